In the valve-record list, a row whose run type is not 0, 1 or 2, or whose stop-cause code has no name in the table, leaves its mode or stop-cause cell untouched. Because rows are recycled, that cell can keep the text of whatever row used the holder before, so a record can appear to have a mode or stop cause it never had. A negative stop-cause code is worse, because it crashes the list. Unrecognised codes should show as unknown, with the raw code beside it, so users see what the device actually reported.

The valve-record adapter, HomeAdapter, fills two cells with branches that have no final else. For the mode cell, run types 0 and 1 set "手动". Run type 2 sets "定时" or "自定义" depending on candition. Any other run type sets nothing. For the stop-cause cell, the code is used as an index into stopCauseNames, but only when getStopCause() is below stopCauseNames.length. According to the comment above the array, any code of 9 or more leaves the cell unset.

An unset cell is not a blank cell in a RecyclerView. The holder is reused, so tv_ms or tv_tzyy keeps whatever the previous item put there. A record with run type 3 that scrolls into a holder last used by a manual run therefore shows "手动". The data is simply misreported. The guard also checks only the upper bound. A stop-cause code of -1 passes the `< stopCauseNames.length` test and then indexes stopCauseNames[-1], which throws ArrayIndexOutOfBoundsException in the middle of a bind.

What I want is for both cells to always get text. Known codes keep exactly their current wording. Anything else shows "未知" followed by the raw code in brackets. Showing the number matters more than a bare "unknown": firmware may add stop causes later, and the number is what someone would need to look up.

I am putting the mapping into two small private methods on the activity, stopCauseText and runModeText, rather than adding else branches inline. The stop-cause table is already a field of the activity, so a method next to it keeps the table and its bounds check together. The bind method also becomes two setText calls instead of a nested if chain. runModeText takes the whole RunInforListBean rather than two ints. That way candition is still read only when the run type is 2, exactly as today, and nothing new is touched for other run types.

I also considered resetting the cells to an empty string before the branches. That would fix the recycling symptom, but the user would see a blank cell and learn nothing. It would also do nothing about the negative index. The fallback text handles both problems. For the bounds check, I add `stopCause >= 0` next to the existing `< stopCauseNames.length`. The known range therefore stays 0 to 8 and only the outside changes.

Some examples. Under the present lines, a record with runType 2, candition 0 and stopCause 2 shows "定时" and "手动停止". Under the new lines it shows the same. A record with runType 3 and stopCause 9 currently writes neither cell, so both show stale or layout-default text. It will show "未知(3)" and "未知(9)". A record with stopCause -1 currently throws during binding and will show "未知(-1)". Run types 0 and 1 still both give "手动". The `|` in the old condition becomes `||`, which gives the same result for these plain comparisons.

The array's comment states that out-of-range codes leave the cell unset, so I am rewriting it to describe the fallback. The comment in the adapter that explains the mode rules moves onto runModeText, since that is where the rules now live. Nothing else in the activity depends on these cells. The other adapters have no run-type or stop-cause column, so they stay as they are. No routed field, list or adapter name changes, so code that reads runInfoList or valveInfoList directly keeps working.

A test should bind HomeAdapter rows with runType 3 and stopCause 9 and check that the text is "未知(3)" and "未知(9)". It should bind a stopCause of -1 and check that no exception is thrown and "未知(-1)" appears. It should also bind a known row after an unknown one in the same holder, to confirm that nothing stale carries over in either direction. The existing cases, such as runType 2 with nonzero candition giving "自定义", should be pinned as well so the known wording cannot drift.

@@ -114,8 +114,8 @@
     public List<GetFlowRecordTopic.DataBean.FlowInforListBean> flowInfoList = new ArrayList<>();
 
     /**
-     * Indexed by the record's stopCause code, so code 2 shows the third entry; any code of 9 or
-     * more is outside the array and leaves the stop-cause cell unset.
+     * Indexed by the record's stopCause code, so code 2 shows the third entry; any code outside
+     * the array, negative or 9 and above, is shown by stopCauseText as "未知" with the raw code.
      */
     private String[] stopCauseNames = {
             "正常停止",
@@ -128,6 +128,31 @@
             "土壤湿度影响",
             "阀门离线",
     };
+
+    /**
+     * Text for a stopCause code; codes outside stopCauseNames show as "未知" followed by the raw
+     * code, so the cell never keeps the text of a recycled row and a negative code cannot crash.
+     */
+    private String stopCauseText(int stopCause) {
+        if (stopCause >= 0 && stopCause < stopCauseNames.length) {
+            return stopCauseNames[stopCause];
+        }
+        return "未知(" + stopCause + ")";
+    }
+
+    /**
+     * Mode text for a valve run. Run types 0 and 1 both show as manual; type 2 is split by
+     * candition, 0 giving timed and any other value custom; any other run type shows "未知" with
+     * the raw code. Candition is only read for run type 2.
+     */
+    private String runModeText(ValveRecordTopic.DataBean.RunInforListBean item) {
+        if (item.getRunType() == 1 || item.getRunType() == 0) {
+            return "手动";
+        } else if (item.getRunType() == 2) {
+            return item.getCandition() == 0 ? "定时" : "自定义";
+        }
+        return "未知(" + item.getRunType() + ")";
+    }
 
     public TitleBar titleBar;
 
@@ -312,22 +337,12 @@
             ValveRecordTopic.DataBean.RunInforListBean item = data.get(position);
             holder.setText(R.id.tv_kssj, item.getStartTime());
             holder.setText(R.id.tv_yxcx, item.getPorName().replace("_", ""));
-            // Run types 0 and 1 both show as manual; type 2 is split by candition, 0 giving timed
-            // and any other value custom; any other run type leaves the mode cell unset.
-            if (item.getRunType() == 1 | item.getRunType() == 0) {
-                holder.setText(R.id.tv_ms, "手动");
-            } else if (item.getRunType() == 2) {
-                if (item.getCandition() == 0) {
-                    holder.setText(R.id.tv_ms, "定时");
-                } else {
-                    holder.setText(R.id.tv_ms, "自定义");
-                }
-            }
+            // Both cells are always set, unknown codes included, so recycled rows show no stale
+            // mode or stop cause.
+            holder.setText(R.id.tv_ms, runModeText(item));
             holder.setText(R.id.tv_ggsc, DateUtils.formatTimeOfDayInt(item.getTime()));
 
-            if (item.getStopCause() < stopCauseNames.length) {
-                holder.setText(R.id.tv_tzyy, stopCauseNames[item.getStopCause()]);
-            }
+            holder.setText(R.id.tv_tzyy, stopCauseText(item.getStopCause()));
 
             // Shown as the two power readings joined by a slash, so 24 and 23 appear as "24/23".
             holder.setText(R.id.tv_dy, item.getPrePower() + "/" + item.getSufPower());
